When a test waits for a screen that never opens, the failure names only the expected activity. Other activities the program started meanwhile are silently dropped, so a wrong turn looks the same as nothing happening. The failure should also tell what was started instead.

follow drains the started activities one by one through getNextStartedActivity and keeps only the intent whose component matches the class it wants. Any other intent is taken off the queue and forgotten. If the match never comes, waitFor fails with a description that was built before the wait began, so the one piece of evidence about where the program went is gone by the time the test reports.

The intents have to be collected as they are passed over, and the description has to be read when the wait gives up, not when it starts. A String parameter cannot do that, so I let waitFor take a Supplier<String> and call it only on the timeout path. Tests already call waitFor with a plain string, for instance "the mail", so that form stays and hands its text on. Catching the AssertionError in follow and rewording it would also work, but it would put the list on the "interrupted" failure too and hide the message's origin.

Take follow(LoginActivity.class) when the program starts only MainActivity. At present the message is "timed out waiting for an intent for LoginActivity". With the change it goes on with "; passed over [...]", where the brackets hold the MainActivity intent in its own printed form. If nothing was started, the brackets are empty, which is a useful answer in itself. When the wanted intent does arrive after others, the result is as before: it is launched and the list is never printed.

An intent without a component, such as one that only carries an action, fails the match as it does now; keeping whole Intent objects means it is still printed sensibly, with no null component to handle. The matching rule and the timeout are untouched. A test could pin this down by starting one activity, following another, and checking that the AssertionError's message holds both class names, though it would have to sit through the full timeout.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,11 @@
 
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** The same, with a description that is read only on a timeout and so can tell what happened during the wait. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -108,11 +114,13 @@
 
     /**
      * Waits until the program starts an activity of the given class, then launches it from that
-     * intent. Intents for other activities started on the way are passed over.
+     * intent. Intents for other activities started on the way are passed over; if the wait times
+     * out, the failure lists them.
      */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor("an intent for " + cls.getSimpleName(), () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitFor(() -> "an intent for " + cls.getSimpleName() + "; passed over " + passedOver, () -> {
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             Intent next;
             while ((next = app.getNextStartedActivity()) != null) {
@@ -120,6 +128,7 @@
                     found[0] = next;
                     return true;
                 }
+                passedOver.add(next);
             }
             return false;
         });
